The data set tests check only a handful of hand-picked spots: three words in the glyph cache, the start and end of part 30 plus the end of part 1, and a single sura name in each language. A damaged or shifted table elsewhere would still pass. That includes a sura whose opening word is missing, parts that overlap or leave a gap, or a missing English or Arabic sura name. The tests should sweep the whole shipped data: every sura opens with a drawable word, the first and last suras stop at their last verse, all thirty parts join up without gaps, and all 114 names exist in both languages.

Today the glyph test opens the font and the glyph cache and fetches three words: 1:1 word 1, 2:255 word 50 and 114:1 word 4. For each record of four ints it checks four things. The code byte must name a font glyph with columns. The type must lie between 1 and 4, with a positive third field. Letters (type 1) must sit at 170, and marks plus `GlyphRenderer.DIAC_HEIGHT` must stay within `GlyphRenderer.LINE_HEIGHT`. This check is written once, inline, against `g[0][i]`. If I want to apply it to more words, the first step is to pull it out into a small static helper that takes the display, the record array and the record count. The existing test then calls the helper on each of its three words with exactly the same assertions, so nothing is loosened.

With the helper in place, a new test can walk suras 1 to 114. For each one it asks the cache for verse 1, word 1, requires that call to succeed with at least one record, and requires every record to be drawable. I use `n[0] > 0` here rather than the `> 1` of the existing test. That test picked words known to have several glyphs, whereas some suras open with short disconnected-letter words, and I do not want to assume anything about their glyph counts. The per-record checks are the part that matters, and they are unchanged.

The same new test pins the verse ends of the two suras the file already reasons about. The constant `V114_1 = 6231` and its comment say that sura 114 has six verses. The existing test shows `getGlyph(114, 1, 5, ...)` returning false for a word past the end of a verse, so the cache reports a missing position with false. I therefore assert that 114:6 word 1 exists and that 114:7 word 1 does not. Likewise I assert that 1:7 exists and 1:8 does not. Al-Fatiha's seven verses play no part in the file's arithmetic, which uses only the 6236 total and sura 114's six verses. This catches an index table that is off by one verse at either end of the book, which the current spot checks would miss.

I do not probe sura 115 or verse 0. The existing lines never show how the cache treats a sura number out of range, and it may just as well index past an array as return false. A test built on a guess there would only document the guess.

For the parts, the current test checks three things. `qi_GetRange(233, r)` returns 233 and starts at 78:1. Part 30 runs from 78:1 to 114:6. Part 1 ends at 2:141. Quarter 233 being the first quarter of part 30 follows from eight quarters per part: (30 − 1) × 8 + 1 = 233. I generalise that. For every part j from 1 to 30, quarter (j − 1) × 8 + 1 must report itself and start exactly where `CDataManager.getJuzRange(j, r)` says the part starts. I read the quarter into its own `INQDBSDK$QUARTER_REC` so it does not disturb `r`, and I compare only the start fields, which are the fields the existing lines read back from `qi_GetRange`.

Contiguity is the second half of that sweep. Part 1 must start at 1:1. Every later part must start either one verse after the previous part's end in the same sura, or at verse 1 of the next sura. Take part 2 as a worked value: part 1 ends at 2:141, as the test already asserts, so part 2 must begin at 2:142 by the first alternative. After the loop, the last end must be 114:6, which agrees with the existing part 30 assertion. I cannot check the end of a part against the end of a sura directly, because nothing in the file exposes verse counts per sura. The "verse 1 of the next sura" alternative is the strongest check available without that, and it still rejects overlaps and gaps inside a sura.

I keep the existing assertions in that test in place and put the loop after them. The loop reuses `Globals.g_QDBObj` as set at the top of the test, so it does not depend on the order in which the test methods run.

For messages, the current test checks only "Search" and "Soura114". The new test switches to "en-EG" and reads "Soura1" to "Soura114", requiring each to be non-null and non-empty. It keeps these values, switches to "ar-EG" and reads them again. I do not know whether `getMessage` returns null or the key itself for a missing entry. If it echoes the key, both languages give "Soura7", so I also require the Arabic name to differ from the English one. That catches a missing name under either behaviour. Finally, the first character of each Arabic name must lie in the Arabic block, U+0600 to U+06FF, as "\u0627\u0644\u0646\u0627\u0633" does for sura 114. That guards against an Arabic table that silently falls back to the default or English text.

The new message test calls `initLocalizationSupport` itself for both languages. It therefore does not rely on the state the existing message test leaves behind, since JUnit does not promise method order.

The counts 114, 30 and 8 appear in several loops, so I name them next to `V114_1` as package-level constants in the style of that field: `SURAS`, `PARTS` and `QUARTERS_PER_PART`. This keeps the quarter arithmetic readable, and it makes the link between 233 and part 30 visible in code, not only in my head.

I also considered two other approaches. One is a search sweep, for example searching each sura's first word. `SearchForWord`'s return value looks like the number of query words rather than a hit count, though, and the file never shows what it leaves in `v` when nothing matches, so assertions there would rest on guesses. The other is walking every word of every verse through the glyph cache. That needs verse and word counts the file cannot reach except by probing until false, which would make the test slow and would turn every data quirk into a loop-termination question. First words, verse ends, part boundaries and names cover the tables that are cheapest to get wrong with the least guessing.

Most new assertions that loop carry a message naming the sura or part, so their failures point at the entry at fault. The existing assertions keep their current form.

@@ -16,6 +16,23 @@
 public class DataSetTest
 {
   static final int V114_1 = 6231; // global verse of 114:1 (6236 verses, sura 114 has 6)
+  static final int SURAS = 114, PARTS = 30, QUARTERS_PER_PART = 8;
+
+  /** Every record of a word is a font glyph placed on or within the line. */
+  private static void assertDrawable(igQDisplay d, int[] g, int n)
+  {
+    for (int i = 0; i < n * 4; i += 4)
+    {
+      int code = g[i] & 0xff, type = g[i + 1];
+      assertTrue(d.glyphs[code].byColCount > 0);
+      assertTrue(type >= 1 && type <= 4 && g[i + 2] > 0);
+      if (type == 1)
+        assertEquals(170, g[i + 3]);            // letters sit on the line
+      else                                      // marks drawn within the line
+        assertTrue(g[i + 3] + GlyphRenderer.DIAC_HEIGHT >= 0
+            && g[i + 3] + GlyphRenderer.DIAC_HEIGHT < GlyphRenderer.LINE_HEIGHT);
+    }
+  }
 
   @Test
   public void glyphWordsOf1_1And2_255And114_1DrawWithTheFont()
@@ -32,17 +49,7 @@
     {
       assertTrue(c.getGlyph(words[w][0], words[w][1], words[w][2], n, g, 0, end));
       assertTrue(n[0] > 1);
-      for (int i = 0; i < n[0] * 4; i += 4)
-      {
-        int code = g[0][i] & 0xff, type = g[0][i + 1];
-        assertTrue(d.glyphs[code].byColCount > 0);
-        assertTrue(type >= 1 && type <= 4 && g[0][i + 2] > 0);
-        if (type == 1)
-          assertEquals(170, g[0][i + 3]);       // letters sit on the line
-        else                                    // marks drawn within the line
-          assertTrue(g[0][i + 3] + GlyphRenderer.DIAC_HEIGHT >= 0
-              && g[0][i + 3] + GlyphRenderer.DIAC_HEIGHT < GlyphRenderer.LINE_HEIGHT);
-      }
+      assertDrawable(d, g[0], n[0]);
     }
     int[] w = g[0];                                  // 114:1 word 4
     assertTrue(c.getGlyph(1, 1, 1, n, g, 0, end));
@@ -50,6 +57,29 @@
     assertArrayEquals(w, g[0]);
     assertFalse(c.getGlyph(114, 1, 5, n, g, 0, end)); // 114:1 has four words
     assertTrue(c.getWord(4, n, new int[60], end) && n[0] > 0); // basmala variant
+  }
+
+  @Test
+  public void everySuraOpensWithADrawableWordAndTheEndsStopAtTheirLastVerse()
+  {
+    igQDisplay d = new igQDisplay();
+    assertTrue(d.LoadFont("/Res/Data/INQFont.bin"));
+    QuranGlyphCache c = new QuranGlyphCache();
+    assertTrue(c.openFiles("/Res/Data/"));
+    int[] n = new int[1];
+    int[][] g = new int[1][];
+    boolean[] end = new boolean[1];
+    for (int s = 1; s <= SURAS; s++)
+    {
+      assertTrue("sura " + s, c.getGlyph(s, 1, 1, n, g, 0, end));
+      assertTrue("sura " + s, n[0] > 0);
+      assertDrawable(d, g[0], n[0]);
+    }
+    // al-Fatiha has seven verses and an-Nas six; one past the last has no words
+    assertTrue(c.getGlyph(1, 7, 1, n, g, 0, end));
+    assertFalse(c.getGlyph(1, 8, 1, n, g, 0, end));
+    assertTrue(c.getGlyph(114, 6, 1, n, g, 0, end));
+    assertFalse(c.getGlyph(114, 7, 1, n, g, 0, end));
   }
 
   private static boolean hit(int[][] v, int[][] p, int verse, int pos)
@@ -96,6 +126,25 @@
     assertEquals(114 * 1000 + 6, r.m_SuraEnd * 1000 + r.m_VerseEnd);
     assertTrue(CDataManager.getJuzRange(1, r)); // a quarter ends just before the next one starts
     assertEquals(2 * 1000 + 141, r.m_SuraEnd * 1000 + r.m_VerseEnd);
+    // every part begins on its first quarter and picks up right where the previous one ended
+    INQDBSDK$QUARTER_REC q = new INQDBSDK$QUARTER_REC();
+    int prevSura = 0, prevVerse = 0;
+    for (int j = 1; j <= PARTS; j++)
+    {
+      int first = (j - 1) * QUARTERS_PER_PART + 1;
+      assertEquals(first, Globals.g_QDBObj.qi_GetRange(first, q));
+      assertTrue(CDataManager.getJuzRange(j, r));
+      assertEquals("part " + j, q.m_SuraStart * 1000 + q.m_VerseStart,
+          r.m_SuraStart * 1000 + r.m_VerseStart);
+      if (j == 1)
+        assertEquals(1 * 1000 + 1, r.m_SuraStart * 1000 + r.m_VerseStart);
+      else
+        assertTrue("part " + j, r.m_SuraStart == prevSura && r.m_VerseStart == prevVerse + 1
+            || r.m_SuraStart == prevSura + 1 && r.m_VerseStart == 1);
+      prevSura = r.m_SuraEnd;
+      prevVerse = r.m_VerseEnd;
+    }
+    assertEquals(114 * 1000 + 6, prevSura * 1000 + prevVerse);
   }
 
   @Test
@@ -111,4 +160,23 @@
     assertEquals("\u0628\u062d\u062b", I18NSupport.getMessage("Search"));
     assertEquals("\u0627\u0644\u0646\u0627\u0633", I18NSupport.getMessage("Soura114"));
   }
+
+  @Test
+  public void everySuraHasANameInBothLanguages()
+  {
+    String[] en = new String[SURAS + 1];
+    assertTrue(I18NSupport.initLocalizationSupport("en-EG"));
+    for (int s = 1; s <= SURAS; s++)
+    {
+      en[s] = I18NSupport.getMessage("Soura" + s);
+      assertTrue("Soura" + s, en[s] != null && en[s].length() > 0);
+    }
+    assertTrue(I18NSupport.initLocalizationSupport("ar-EG"));
+    for (int s = 1; s <= SURAS; s++)
+    {
+      String ar = I18NSupport.getMessage("Soura" + s);
+      assertTrue("Soura" + s, ar != null && ar.length() > 0 && !ar.equals(en[s]));
+      assertTrue("Soura" + s, ar.charAt(0) >= '\u0600' && ar.charAt(0) <= '\u06ff');
+    }
+  }
 }
